Code that only has a points total can get a level from it, but not the points earned inside that level. That figure is only produced by refreshStatistics on a loaded learner, which also changes that learner. Ranking and duel screens need it for any total, without touching a learner.

Today refreshStatistics takes the larger of the local and server totals and stores the level from levelFromTotalScore. It then works out the current score inline: it starts from the total and subtracts pointsForLevel(i) for every i below this.getLevel(). A comment warns that this depends on setLevel having already stored the new level. The static levelFromTotalScore is already used for totals that belong to no loaded learner, such as ranking entries and duel opponents. The within-level remainder has no such entry point, so a screen could not show progress for those totals without copying the loop.

I will add a public static currentScoreFromTotalScore next to levelFromTotalScore. It gets the level from levelFromTotalScore and subtracts the cost of each completed level. refreshStatistics will then call it with the same total. I could instead expose the loop as a new instance method. That would still tie the result to a learner's stored level, which is the coupling the comment warns about. A static function of the total alone keeps the two figures consistent by construction and removes the ordering dependency, so the warning comment goes away. Behaviour inside refreshStatistics stays the same. The level it stores is levelFromTotalScore(total), which is the level the helper recomputes.

Examples. A total of 500 gives level 3, and both the present loop and the new helper give 500 − 231 − 241 = 28. A total of exactly 231 gives level 1, so nothing is subtracted and the result is 231. Totals of zero or less also give level 1 and come back unchanged, for example −5 gives −5. That matches the present loop, which never runs when the level is 1.

Nothing else needs to change. Existing callers keep the same level and current score after refreshStatistics. A test should pin the 500 → 28 case, the 231 → 231 boundary, a total just above it such as 232, which gives level 2 and a current score of 1, and agreement with the current score that refreshStatistics stores for the same points.

@@ -66,6 +66,21 @@
         }
         return level + 1;
     }
+    /**
+     * Points gathered inside the level that levelFromTotalScore returns for the same total: the
+     * total minus the cost of every completed level. Example: 500 gives 500 − 231 − 241 = 28; a
+     * total of exactly 231 gives 231, and a total of zero or less is returned unchanged.
+     */
+    public static int currentScoreFromTotalScore(int totalScore)
+    {
+        int score = totalScore;
+        int level = Learner.levelFromTotalScore(totalScore);
+        for (int i = 1; i < level; i++)
+        {
+            score -= Learner.pointsForLevel(i);
+        }
+        return score;
+    }
 
     public Learner(Cursor cursor)
     {
@@ -143,14 +158,7 @@
                 this.setLevel(level);
 
                 // compute current score
-                int currentTotalPointsWithoutCurrentLevel = total;
-                // Depends on setLevel just above having stored the new level, so these two steps
-                // must stay in this order.
-                for (int i = 1; i < this.getLevel(); i++)
-                {
-                    currentTotalPointsWithoutCurrentLevel = currentTotalPointsWithoutCurrentLevel - Learner.pointsForLevel(i);
-                }
-                this.setCurrentScore(currentTotalPointsWithoutCurrentLevel);
+                this.setCurrentScore(Learner.currentScoreFromTotalScore(total));
             }
         }
     }
